The native side gets no explanation when the Java bridge fails. A sound or music asset that will not load just comes back as -1. A failed download comes back as null, whether the URL was malformed, the host was unreachable or the server answered with an error status. A socket that cannot be created returns -1, and a socket read that throws looks the same as one with no data. A preference write that does not reach storage goes unnoticed. Each of these failures should leave a useful entry in the Android log. The values returned to native code must stay exactly as they are today.

Several methods in this bridge wrap their risky work in a try and throw the exception away. javaLoadSoundFromAssets and javaLoadMusicFromAssets catch any exception from the player constructor and return -1 with an empty catch body. javaDownloadFile has a catch whose only content is a comment saying it returns null on failure. javaCreateSocket and javaSocketRead both end their try with a catch that ignores the exception. The two preference setters call editor.commit() and discard its boolean result, and the comment above the first one says so. In every case the caller learns at most that something went wrong, never what or where.

This matters more here than in ordinary Java code because the callers are native. A -1 handle or a null byte array arrives in C++ with no stack trace attached. The only place a developer can look is the Android log, and right now nothing is written there. A typo in an asset path, a missing .ogg file, a server returning 404 and an unreachable debug host all look the same from native code.

The fix belongs at each point where an exception is swallowed or a failure result is dropped. There, the method still has the inputs that explain the failure: the path, the URL, the host and port, the preference key. I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A single private TAG constant keeps every message under one log tag, so all bridge messages can be filtered together.

For the asset loaders, the catch will log a warning with the full asset name, path plus ".ogg", and the exception. Take javaLoadSoundFromAssets("sfx/jump") when the file is missing. Today it returns -1 and nothing else happens. Afterwards it still returns -1, and the log shows "javaLoadSoundFromAssets: could not load sfx/jump.ogg" with the cause. I will also log the successful case at debug level, naming the handle the path received. Later errors are reported as handle numbers, and this line maps those numbers back to assets. It costs one line per load and is invisible at normal log levels. Music gets the same treatment.

javaDownloadFile needs more than the exception. Its doc comment points out that an HTTP error status reaches the catch only because getInputStream throws. The exception type on its own does not clearly say which status the server sent. I could call getResponseCode inside the catch, but if the connection never succeeded that call may try to connect again and block a second time inside an error path. I do not want that.

Instead I will keep a local responseCode, starting at -1 and declared next to connection, and ask the connection for its code right after setting the request method. getResponseCode sends the same request that getInputStream would. When the status is an error, getInputStream still throws afterwards, so the method still returns null. The code is already recorded by then. If getResponseCode itself throws, because the host is unknown or the connection is refused, control reaches the same catch that getInputStream's exception reaches today. The outcome is the same null.

Here are two examples. With "not a url", new URL throws before any connection exists. responseCode stays -1, the method returns null as before, and the log reads "javaDownloadFile: GET not a url failed (no response)". With a valid URL whose server answers 404, the method also returns null as before, and the log says "(HTTP 404)". getResponseCode also returns -1 when the reply is not valid HTTP, so "no response" covers that case as well, which is acceptable.

On success I will log the byte count at debug level. That is where a truncated or unexpectedly empty body would show up.

The finally block that disconnects is untouched, so the connection is still released on both paths. Calling getResponseCode before getInputStream does not change that. The doc comment says any exception returns null and the connection is disconnected in finally, and both stay true, so it needs no change.

javaCreateSocket is handled the same way. The catch logs host, port and the exception, so a refused connection to a debug host is visible. The success path logs which handle the client received. Success is also where the handle scan may reuse a nulled slot, and a debug line showing "socket handle 1" after an earlier close makes that reuse easy to follow in the log. The -1 return on failure is unchanged.

javaSocketRead needs more care. Its result is null both when nothing was read and when readPacket threw. A caller probably polls it repeatedly. A socket that has broken will then throw the same exception on every call, and logging each one would flood the log. So I will remember the text of the last failure logged, made of the handle plus the exception's string form, and log a new failure only when its text differs.

That remembered text is cleared in two places. A read that returns data clears it, so a later failure on the same socket is reported again. A successful javaCreateSocket also clears it, because a new client may take the slot of an old one and should get its first failure logged even if the text matches. One limit remains. If two sockets fail alternately, their texts differ, so each call will log. That is acceptable for a debug channel and still far better than silence.

The preference setters get an if around commit. When it returns false, the setter logs the method name, key and value. javaSetIntPreference's comment currently says the result is discarded, which would become false, so I will rewrite it to say that a false result is logged because the native caller cannot learn it otherwise. javaSetBooleanPreference gets the same check. Neither setter's return type or behaviour changes, and a successful write still happens synchronously on the calling thread.

Every return value, every exception that escapes and every comment that stays true is left as it is. javaDownloadFile("not a url") still yields null, javaCloseSocket is untouched, and the audio and game-services paths behave exactly as before. A test, probably run under a shadowed Android log, should pin down three things. The malformed URL case still returns null and now records one warning under the bridge tag. A failed sound load still returns -1 and logs the ".ogg" name. Two identical socket read failures in a row produce a single log entry, and a successful read in between lets the next failure be logged again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,18 @@
 public class NONGLNatives {
 
     public static Object lock;
+
+    /**
+     * Tag for every message this bridge writes to the Android log.
+     */
+    private static final String TAG = "NONGLNatives";
+
+    /**
+     * Text of the last javaSocketRead failure that was logged, or null. A broken socket fails the
+     * same way on every read, so a failure is only logged when it differs from this one; a read
+     * that returns data, or a newly created socket, clears it.
+     */
+    private static String lastSocketReadFailure;
     
     /**
      * Created by whichever preference accessor runs first, from AppHolder.appContext, and reused
@@ -103,9 +116,11 @@
         
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        // commit writes synchronously on the calling thread, and its boolean success result is
-        // discarded.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a false result means the value did
+        // not reach storage, which is logged since the native caller has no way to learn it.
+        if (!editor.commit()) {
+            Log.w(TAG, "javaSetIntPreference: could not store " + key + " = " + value);
+        }
     }
     
     public static boolean javaGetBooleanPreference(String key, boolean defaultValue) {
@@ -121,7 +136,9 @@
         
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "javaSetBooleanPreference: could not store " + key + " = " + value);
+        }
     }
     
     /**
@@ -220,7 +237,12 @@
             SoundEffect sound = new SoundEffect(AppHolder.appContext, path + ".ogg");
             sounds.add(sound);
             result = sounds.size() - 1;
-        } catch (Exception e) { /* ignore */ }
+            Log.d(TAG, "javaLoadSoundFromAssets: loaded " + path + ".ogg as sound handle " + result);
+        } catch (Exception e) {
+            // -1 is still returned, but the asset name and the cause are logged so a missing or
+            // unreadable sound file shows up in the log rather than only as a -1 handle.
+            Log.w(TAG, "javaLoadSoundFromAssets: could not load " + path + ".ogg", e);
+        }
         
         return result;
     }
@@ -285,8 +307,12 @@
             MusicPlayer musicPlayer = new MusicPlayer(AppHolder.appContext, path + ".ogg");
             music.add(musicPlayer);
             result = music.size() - 1;
-        }
-        catch (Exception e) { /* ignore */ }
+            Log.d(TAG, "javaLoadMusicFromAssets: loaded " + path + ".ogg as music handle " + result);
+        }
+        catch (Exception e) {
+            // As with sounds, -1 is still returned; the log keeps the asset name and the cause.
+            Log.w(TAG, "javaLoadMusicFromAssets: could not load " + path + ".ogg", e);
+        }
         
         return result;
     }
@@ -359,11 +385,17 @@
         
         byte[] result = null;
         HttpURLConnection connection = null;
+        // Stays -1 until the server has answered, so a failure log can tell a URL or connection
+        // problem from an HTTP error status.
+        int responseCode = -1;
         
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
+            // Asking for the status first sends the same request getInputStream would; an error
+            // status still makes getInputStream throw below, but the code is known by then.
+            responseCode = connection.getResponseCode();
             
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -378,8 +410,14 @@
             inputStream.close();
             outputStream.flush();
             result = outputStream.toByteArray();
-        }
-        catch (Exception e) { /* ignore, returns null on failure */ }
+            Log.d(TAG, "javaDownloadFile: GET " + path + " returned HTTP " + responseCode + ", " + result.length + " bytes");
+        }
+        catch (Exception e) {
+            // Still returns null on failure; the log names the URL and, when the server answered,
+            // its status.
+            String status = responseCode != -1 ? "HTTP " + responseCode : "no response";
+            Log.w(TAG, "javaDownloadFile: GET " + path + " failed (" + status + ")", e);
+        }
         finally { if (connection != null) connection.disconnect(); }
         
         return result;
@@ -506,7 +544,13 @@
             }
 
             result = i;
-        } catch (Exception e) { /* Ignore */ }
+            // The client in this slot is new, so its first read failure must be logged even if it
+            // matches the last one logged for an earlier client.
+            lastSocketReadFailure = null;
+            Log.d(TAG, "javaCreateSocket: created client for " + host + ":" + port + " as socket handle " + result);
+        } catch (Exception e) {
+            Log.w(TAG, "javaCreateSocket: could not create client for " + host + ":" + port, e);
+        }
         
         return result;
     }
@@ -526,12 +570,22 @@
         
         try {
             bytesRead = ((DebugSocketClient)sockets.get(socket)).readPacket(socketBuffer);
-        } catch (Exception e) { /* Ignore */ }
+        } catch (Exception e) {
+            // A caller polling a broken socket hits the same failure on every call, so only a
+            // failure that differs from the last logged one is written to the log.
+            String failure = "socket handle " + socket + ": " + e;
+            if (!failure.equals(lastSocketReadFailure)) {
+                Log.w(TAG, "javaSocketRead: read failed on " + failure, e);
+                lastSocketReadFailure = failure;
+            }
+        }
         
         // Both zero bytes read and an exception during readPacket (bytesRead stays 0) produce
         // null.
         if (bytesRead != 0) {
             result = socketBuffer.data;
+            // Data arrived, so the next failure is reported again even if it matches the last.
+            lastSocketReadFailure = null;
         }
         
         return result;
